A dialog returned by the SkyDialog builder is not finished when `build()` returns. Its theme and dismiss listener are fixed, but its layout, texts, buttons and remaining listeners are still taken from the builder when it is first shown or clicked. Later builder calls therefore leak into it, and can pair one type's theme with another's layout. Dialogs from one builder also interfere with each other.

Each built dialog should be independent and keep what was set at build time. A missing title should fail in `build()`, and the button separator should keep working when a dialog is shown again.

`BuilderDialog` is an `inner` class of the Builder, and nearly everything it uses is a Builder field. Its constructor receives `dialogType.style` as an argument, and its `init` block reads `onDismissListener`, so those two are settled when `build()` runs. Everything else is read later. `onCreate` asks the Builder for `dialogType.layout`, and the setup functions ask it for the title, body, image and buttons.

So a built dialog is half a snapshot and half a live view of a mutable object. Nothing in the signature of `build()` hints at that. A reader would expect the builder to be finished with once it returns a dialog, or at least expect that changing it affects only the next dialog.

The worst case is the dialog type, because its two halves are read at different moments. Take a builder with type KIDS_MODAL and title "A", call `build()`, then call `setDialogType(FULL_SCREEN)` and `setTitle("B")`, and finally show the first dialog. Under the present lines it is constructed with the KIDS_MODAL style, but `onCreate` inflates the FULL_SCREEN layout and `setupTitle` writes "B". That is a combination no caller asked for. With a copy taken in `build()`, the same sequence gives the KIDS_MODAL style, the KIDS_MODAL layout and the title "A", while a second `build()` gives FULL_SCREEN and "B".

Some listeners are read later still. The close button and `onBackPressed` look up `onCancelListener` at the moment they run, and the parents-area button does the same with `parentsAreaButtonClickListener`. Replacing one of these on the builder therefore changes a dialog that is already on screen. The positive and negative listeners, by contrast, are captured when `setupButtons` runs, so the timing differs even among the buttons.

`layoutListener` has a related problem in the other direction, because the dialog writes it back into the Builder. If two dialogs from one builder are both shown, the second overwrites the first one's listener. When the first is detached, `onDetachedFromWindow` passes the second dialog's listener to the first dialog's scroll view, and the first listener is never handed over for removal. This is state of one dialog, so it belongs in the dialog.

The builder does travel beyond its init lambda in this program: `ErrorDialogFactory` has a private function that returns a `SkyDialog.Builder` for further use. It probably builds straight away, so I expect no current screen to change. Still, it shows that keeping a builder in hand and calling it again is a natural thing to do here.

My approach is to have `build()` copy the fields into a `DialogConfig` that consists only of `val` properties, and to give that object to the dialog. I also drop `inner` from `BuilderDialog`. That second step matters as much as the first, because a plain nested class has no Builder instance to read from. If somebody later adds a builder field and forgets to copy it, the dialog code does not compile, instead of quietly going back to late reads.

I consider two smaller alternatives. Passing `dialogType.layout` next to the style would cure the mismatched type but leave the title, buttons and listeners live. Copying the whole Builder and letting the dialog hold the copy would isolate the dialogs, but the dialog would still depend on a mutable object with setters it must never call, and `layoutListener` would still sit in the wrong class. A separate config type costs more lines, yet it states exactly what a dialog needs.

Each ordinary button has a title and a click listener that only make sense together, so I group them in a small `ButtonConfig`. `setupButton` then takes the view and that pair. Its rules stay as they are: a null or empty title leaves the button as the layout defines it, and a listener that returns false keeps the dialog open.

The title deserves care because it is `lateinit`. At present a builder without `setTitle` builds successfully and throws in `setupTitle`, during the first show. Copying the field reads it inside `build()`, so the same kind of exception now arises there. I consider that an improvement, since the failure sits next to the code that forgot the title, but it is a visible change in timing and the comments on the constructor and on `build()` have to say so.

Looking after `layoutListener` exposes another gap. `setupScrollShadow` is called from `setupViews`, which runs from `onCreate`, and Android calls `onCreate` only once per dialog. `onDetachedFromWindow` gives the listener up each time the dialog leaves its window. After dismissing and showing the same dialog again, nothing registers it, so `buttonSeparatorView` keeps whatever visibility it last had even if the content now scrolls differently. I therefore register from `onAttachedToWindow`, which is the counterpart of the existing removal and runs on every show, after `onCreate` on the first one. I also clear the field on detach, so it holds a listener only while the dialog is attached.

The copy is shallow, and that is intended. A click lambda still sees the current state of whatever it captures, and two dialogs from one builder still share the same `hyperlinkSpan` object, as they do today. What is frozen is which title, listener or span a dialog uses, not the inside of those objects. The dismiss listener is still registered at construction, and the cancel listener is still called directly rather than registered with the Dialog, in the same order relative to dismissal.

In `setupBody` the local `listener` already holds the hyperlink listener, so I pass it to both HTML calls instead of reading the property again. The value is the same in every branch, including null. The `context` used there is the dialog's own. The theme now comes from `config.dialogType.style` and the layout from `config.dialogType.layout`, so the two cannot diverge.

Tests should pin down independence first: build, change the title, type and cancel listener on the builder, show, and check that the dialog uses the original values while a second build uses the new ones. Another should check that `build()` without a title throws and that a title set after init but before `build()` is accepted. The last should show, dismiss and show one dialog again with a body long enough to scroll, and check that the separator still reacts to layout changes. That one probably needs an instrumented test, because it relies on real window attachment.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a styled dialog through a Kotlin builder: the caller's init lambda fills the
- * Builder's fields, and build wraps them in a Dialog subclass. That subclass is an inner class, so
- * it reads the Builder's fields when it is created and when its views are set up, not when build
- * returns. Theme and dismiss listener are fixed at build time; title, body, buttons, image and
- * listeners are read in onCreate, which runs on the first show. The cancel listener is never
+ * Builder's fields, and build copies them into a DialogConfig owned by one Dialog subclass
+ * instance. That subclass reads only its DialogConfig, so later calls on the Builder never reach a
+ * dialog that is already built, and one Builder can build several independent dialogs. Theme and
+ * dismiss listener are applied at build time; title, body, buttons and image are applied in
+ * onCreate, which runs on the first show. The cancel listener is never
  * registered with the Dialog. It is called directly by the close button and by back presses.
  */
 package com.welravel.skykids.widget
@@ -92,13 +93,8 @@
         private var parentsAreaButtonVisible = false
 
         /**
-         * Kept so onDetachedFromWindow can remove the same listener it added.
-         */
-        private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-        /**
-         * Context is assigned before init runs. Init must call setTitle, or setupTitle throws when
-         * the lateinit title is read.
+         * Context is assigned before init runs. setTitle must be called in init or at the latest
+         * before build, because build reads the lateinit title and throws when it is missing.
          */
         constructor(context: Context, init: Builder.() -> Unit) : this() {
             this.context = context
@@ -173,28 +169,94 @@
         }
 
         /**
-         * Only constructs the dialog; no views exist until show triggers onCreate.
+         * Copies the current fields and constructs the dialog from the copy; no views exist until
+         * show triggers onCreate. Setters called afterwards affect only dialogs built after them,
+         * so the same Builder can be changed and built again. Throws if no title was set.
          */
         fun build() = SkyDialog(createDialog())
 
         private fun createDialog(): Dialog {
-            return BuilderDialog(context, dialogType.style)
-        }
-
-        /**
-         * Being inner lets it read the Builder's fields. dialogType.style is read here at
-         * construction, while dialogType.layout is read later in onCreate.
-         */
-        private inner class BuilderDialog(context: Context, @StyleRes style: Int) : Dialog(context, style) {
+            return BuilderDialog(context, createConfig())
+        }
+
+        /**
+         * The only place where Builder fields are handed to a dialog. A new field has to be copied
+         * here before BuilderDialog can use it.
+         */
+        private fun createConfig(): DialogConfig {
+            return DialogConfig(
+                    dialogType = dialogType,
+                    title = title,
+                    body = body,
+                    positiveButton = ButtonConfig(positiveButtonTitle, positiveClickListener),
+                    negativeButton = ButtonConfig(negativeButtonTitle, negativeClickListener),
+                    parentsAreaButtonVisible = parentsAreaButtonVisible,
+                    parentsAreaButtonClickListener = parentsAreaButtonClickListener,
+                    drawableResId = drawableResId,
+                    hyperlinkSpan = hyperlinkSpan,
+                    hyperlinkListener = hyperlinkListener,
+                    onCancelListener = onCancelListener,
+                    onDismissListener = onDismissListener
+            )
+        }
+
+        /**
+         * Title and click listener of the positive or negative button. The button is set up only
+         * when the title is neither null nor empty; a true result of the listener dismisses the
+         * dialog.
+         */
+        private class ButtonConfig(val title: String?, val clickListener: () -> Boolean)
+
+        /**
+         * Everything one dialog needs from the Builder, fixed at build time. The copy is shallow:
+         * listeners and the span are the same objects that were given to the Builder.
+         */
+        private class DialogConfig(
+                /**
+                 * Supplies the theme at construction and the layout in onCreate, so both always
+                 * belong to the same type.
+                 */
+                val dialogType: DialogType,
+                val title: String,
+                /**
+                 * Null leaves the body view as the layout defines it.
+                 */
+                val body: String?,
+                val positiveButton: ButtonConfig,
+                val negativeButton: ButtonConfig,
+                val parentsAreaButtonVisible: Boolean,
+                val parentsAreaButtonClickListener: (() -> Unit)?,
+                /**
+                 * Zero means that no image was set.
+                 */
+                @DrawableRes val drawableResId: Int,
+                val hyperlinkSpan: MetricAffectingSpan,
+                val hyperlinkListener: HyperlinkProtocols?,
+                val onCancelListener: DialogInterface.OnCancelListener?,
+                val onDismissListener: DialogInterface.OnDismissListener?
+        )
+
+        /**
+         * Deliberately not inner: without a Builder instance it can read nothing but its own
+         * config, which keeps dialogs from the same Builder independent of each other.
+         */
+        private class BuilderDialog(
+                context: Context,
+                private val config: DialogConfig
+        ) : Dialog(context, config.dialogType.style) {
+
+            /**
+             * Kept so onDetachedFromWindow can remove the same listener that was added when the
+             * dialog was attached. Null while the dialog is not attached to a window.
+             */
+            private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
             init {
-                // Read once at construction, so a dismiss listener set on the Builder after build
-                // is not applied.
-                setOnDismissListener(onDismissListener)
+                setOnDismissListener(config.onDismissListener)
             }
 
             override fun onCreate(savedInstanceState: Bundle?) {
-                setContentView(dialogType.layout)
+                setContentView(config.dialogType.layout)
                 // Touches outside the dialog do nothing, so onCancelListener fires only from back
                 // presses or the close button.
                 setCanceledOnTouchOutside(false)
@@ -209,24 +271,23 @@
                 setupBody()
                 setupButtons()
                 setupCloseButton()
-                setupScrollShadow()
                 setupParentsAreaButton()
             }
 
             private fun setupImage() {
-                if (drawableResId > 0) {
+                if (config.drawableResId > 0) {
                     val imageView = findViewById<ImageView>(dialogImageView)
-                    ImageBinder.setDrawable(imageView, drawableResId)
+                    ImageBinder.setDrawable(imageView, config.drawableResId)
                 }
             }
 
             private fun setupTitle() {
-                findViewById<TextView>(titleTextView).text = title
+                findViewById<TextView>(titleTextView).text = config.title
             }
 
             private fun setupBody() {
-                body?.let {
-                    val listener = hyperlinkListener
+                config.body?.let {
+                    val listener = config.hyperlinkListener
                     // Plain text is used only when a listener exists, the device prefers plain
                     // text, and the body holds no protocol the listener handles. Every other case
                     // renders HTML.
@@ -236,15 +297,15 @@
                         HtmlLinks.setHtmlWithColor(
                                 it,
                                 findViewById<TextView>(bodyTextView),
-                                hyperlinkListener,
+                                listener,
                                 R.color.bright_sky_blue
                         )
                     } else {
                         HtmlLinks.setHtmlWithSpan(
                                 it,
                                 findViewById<TextView>(bodyTextView),
-                                hyperlinkListener,
-                                hyperlinkSpan
+                                listener,
+                                config.hyperlinkSpan
                         )
                     }
                 }
@@ -253,28 +314,26 @@
             private fun setupButtons() {
                 setupButton(
                         button = findViewById(positiveButton),
-                        title = positiveButtonTitle,
-                        clickListener = positiveClickListener
+                        buttonConfig = config.positiveButton
                 )
 
                 setupButton(
                         button = findViewById(negativeButton),
-                        title = negativeButtonTitle,
-                        clickListener = negativeClickListener
+                        buttonConfig = config.negativeButton
                 )
             }
 
-            private fun setupButton(button: Button, title: String?, clickListener: () -> Boolean) {
+            private fun setupButton(button: Button, buttonConfig: ButtonConfig) {
                 // A null or empty title leaves the button as the layout defines it, with no click
                 // handler.
-                if (!title.isNullOrEmpty()) {
+                if (!buttonConfig.title.isNullOrEmpty()) {
                     button.visibility = VISIBLE
-                    button.text = title
+                    button.text = buttonConfig.title
                     button.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Returning false keeps the dialog open, so a caller can reject the
                             // click.
-                            if (clickListener.invoke()) {
+                            if (buttonConfig.clickListener.invoke()) {
                                 dismiss()
                             }
                         }
@@ -290,20 +349,20 @@
                                 // Cancel is reported first. Dismissal is then posted 150 ms later
                                 // on the clicked view, so the dismiss listener runs after the
                                 // cancel callback.
-                                onCancelListener?.onCancel(this@BuilderDialog)
+                                config.onCancelListener?.onCancel(this@BuilderDialog)
                                 v?.postDelayed({ dismiss() }, 150)
                             }
                         })
             }
 
             private fun setupParentsAreaButton() {
-                if (parentsAreaButtonVisible) {
+                if (config.parentsAreaButtonVisible) {
                     findViewById<Button>(R.id.parentsAreaButton).apply {
                         visibility = VISIBLE
                         setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 // The dialog is dismissed whether or not a click listener was set.
-                                parentsAreaButtonClickListener?.invoke()
+                                config.parentsAreaButtonClickListener?.invoke()
                                 dismiss()
                             }
                         })
@@ -327,23 +386,34 @@
             }
 
             /**
+             * Runs on every show, after onCreate on the first one. The layout listener is
+             * registered here and not in onCreate, because onDetachedFromWindow gives it up each
+             * time and onCreate does not run again when the same dialog is shown once more.
+             */
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                setupScrollShadow()
+            }
+
+            /**
              * Removes the listener registered in setupScrollShadow once the dialog leaves the
-             * window.
+             * window. The next show registers a new one.
              */
             override fun onDetachedFromWindow() {
                 super.onDetachedFromWindow()
                 findViewById<ScrollView>(dialogScrollView)?.let { scrollView ->
                     layoutListener?.let { scrollView.removeGlobalLayoutListener(it) }
                 }
+                layoutListener = null
             }
 
             /**
-             * super handles the normal back behaviour. The Builder's cancel listener is then
+             * super handles the normal back behaviour. The config's cancel listener is then
              * called directly, because it is never registered through Dialog.setOnCancelListener.
              */
             override fun onBackPressed() {
                 super.onBackPressed()
-                onCancelListener?.onCancel(this)
+                config.onCancelListener?.onCancel(this)
             }
 
         }
